Every post office page has the same header, "Post Office", whatever place or pincode it was opened for. The "name" passed to the page is read but never used, and the page never says how many offices were found. The header should show the name and, once results load, the count, so stacked pages can be told apart.

In onCreate the header TextView, counter_text, is set to the literal "Post Office" before the extras are even read. Right after that, the "name" extra goes into a local lookupName that nothing uses. Every caller passes a name: the office name for a "post" page and the pincode for a "pin" page. Because of this, a chain of PinDetailActivity pages opened from one another all look alike at the top. When the FetchPostOfficesTask finishes, onPostExecute only dismisses the progress dialog and then refreshes the adapter or shows the "No Data Found" toast. The user never learns how many offices a pincode covers.

I want to work out the title once and keep it for the whole page, so I store it in a new field, pageTitle, next to lookupKey. Its value is the "name" extra, or "Post Office" when that extra is null or blank, which keeps today's wording as the fallback. onCreate sets the header after reading the extras rather than before. onPostExecute then rewrites the header as the title followed by the count in parentheses. I considered storing the raw name in a field and applying the fallback in two places, but one precomputed title is simpler. It also keeps the fallback rule from drifting. lookupKey and lookupType keep their names and behaviour, so existing readers of lookupType are unaffected.

The count only appears when postOffices is non-empty. When nothing was parsed, the header stays as the plain title and the toast still appears. Offline, the task never runs, so the header just shows the title. The task runs once per page and the count is taken after addAll, so it matches what the adapter shows. findViewById inside the inner task resolves to the activity. I also update the onPostExecute comment to mention the header.

Take a page opened with name "Aluva" whose response lists 3 offices. Today the header reads "Post Office" both before and after loading. With the change it reads "Aluva" while loading and "Aluva (3)" afterwards. A page opened with name "682001" that gets no data shows "682001" and the toast. A test should check the fallback for a missing name and the count after loading.

@@ -64,6 +64,9 @@
      * onClickText.
      */
     public String lookupKey, lookupType;
+
+    /** Header title: the "name" extra, or "Post Office" when no usable name was passed. */
+    public String pageTitle;
 
     /**
      * The row index comes from the tapped text's parent through getPositionForView, and indexes
@@ -167,9 +170,6 @@
         RelativeLayout relativeLayout = findViewById(R.id.imgBack);
         relativeLayout.setOnClickListener(new SwitchClickListener(this, 1));
 
-        TextView textView = findViewById(R.id.counter_text);
-        textView.setText("Post Office");
-
         Intent intent = getIntent();
         Bundle bundleData = intent.getExtras();
         // Expects extras holding "key", "name" and "type". getExtras() returning null, or a null
@@ -177,6 +177,12 @@
         lookupKey = bundleData.getString("key");
         String lookupName = bundleData.getString("name");
         lookupType = bundleData.getString("type");
+
+        // The header names the place or pincode this page was opened for, falling back to
+        // "Post Office" when no usable name was passed.
+        pageTitle = (lookupName == null || lookupName.trim().isEmpty()) ? "Post Office" : lookupName;
+        TextView textView = findViewById(R.id.counter_text);
+        textView.setText(pageTitle);
 
         // The adapter wraps this list, and the task appends to it in place on the UI thread.
         postOffices = new ArrayList<>();
@@ -300,10 +306,13 @@
             // Dismissed first, so the dialog closes whether or not anything was parsed.
             progressDialog.dismiss();
             // Appends on the UI thread to the list the adapter wraps, then either refreshes the
-            // view or shows "No Data Found".
+            // view and the header count or shows "No Data Found".
             postOffices.addAll(parsed);
             if (postOffices.size() > 0) {
                 detailAdapter.notifyDataSetChanged();
+                // Shows how many offices were found next to the title, e.g. "Aluva (3)".
+                TextView header = findViewById(R.id.counter_text);
+                header.setText(pageTitle + " (" + postOffices.size() + ")");
             } else {
                 Toast.makeText(PinDetailActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
